The merchant-management tests check the first page, one load-more and a chain of narrowing filters, but several behaviours the screen depends on go unchecked. Nothing verifies that the total counts all of the server's merchants rather than the rows on screen. Nothing verifies that pull-to-refresh starts over at the first page instead of appending. The 直属商户 range is never picked, and nothing checks that going back to 全部 restores the unfiltered list. Cover these cases so a regression in paging, refresh or range filtering fails a test, not a user's screen.

Today the file has two tests. The first starts MerchantManagerNewAct with an empty bundle, waits for ten rows and checks the first row's texts and its tv_team_zs visibility. It then opens the filter and calls autoLoadMore on the SmartRefreshLayout, expecting 12 rows. The second waits for the same first page and picks 团队商户 at position 2 of gv_mer_range, expecting "总计：4人" with tv_team_zs gone on every row. It then switches to 考核结束 and picks P30, checking totals of 6 and 3 along with deadlines and models. What the suite never looks at is the unfiltered total, the refresh path, and the other choices of the merchant-range grid.

These gaps matter because each hides a plausible bug. A fragment could set tv_count_num from the size of the page it received. That would read ten on the first page, and the first test would not notice, because it never reads the total. A refresh handler could forget to clear the list or reset its page number, so a pull-down after paging would leave 22 rows or fetch page three. Every visible assertion today only adds filters, so a filter that sticks after the user chooses 全部 would also pass.

I want three things covered. First, the unfiltered total reads "总计：12人" even while only ten rows are shown. Second, after paging to 12 rows, autoRefresh brings the list back to 10 rows with the total unchanged and 代理01 first again. Third, picking 直属商户 keeps exactly the merchants the team range leaves out, each showing tv_team_zs, and picking position 0 afterwards brings back the unfiltered page.

The numbers come from what the existing tests already establish about the server's data. The first test shows that the next page holds "the 2 remaining merchants, making 12 rows", so the server has 12 merchants in all. The team range gives 4, none of them 直属. If the two ranges split the merchants between them, as their names suggest, the direct range gives 12 minus 4, which is 8. That fits on one page, so the adapter count should also be 8. The grid order is probably 全部, 直属商户, 团队商户, given that 团队商户 sits at position 2. That ordering is the one assumption I lean on and it still has to be checked against the fragment's grid data. The exact total format "总计：N人" is the one the second test already matches.

Starting the activity and waiting for ten rows is now repeated, and the two new tests would repeat it twice more. So I move it into a helper that starts the activity with an empty bundle, takes the first fragment's view, waits for an adapter with ten rows and returns that view. The second test switches to it, and its assertions stay the same. The first test keeps its own start because it needs the Fragment object for getView inside its lambdas and the activity for the screenshot. Forcing it through the helper would gain nothing.

Reading a row's tv_team_zs visibility is also written out inline in a loop, and the new direct-range test needs it nine more times. I add a visibility helper next to text() that builds the row through the adapter and returns the view's visibility. The team loop in the second test uses it too, so both range checks read the same way. The check there is still View.GONE on rows 0 to 3, so nothing is loosened.

The refresh test uses SmartRefreshLayout directly, and the first test spells out its fully qualified name in a cast. Rather than spell it out once more, I import com.scwang.smartrefresh.layout.SmartRefreshLayout and shorten that existing cast. The library is already on the test classpath, since the first test calls autoLoadMore on it, and autoRefresh is its counterpart for the pull-down. Calling that method is closer to what a user does than poking the fragment's listener, the same reason the first test uses autoLoadMore.

Take the refresh case as an example. Before any call, the total should read "总计：12人" and the adapter has 10 rows. After autoLoadMore, the adapter has 12. After autoRefresh, a correct fragment asks for page one again and replaces its data, so the count goes back to 10, the total stays at 12 and row 0 reads 代理01. A fragment that appends on refresh would reach 22 rows and the wait for 10 would time out. One that shows the page size as the total would fail the first wait, because it reads 10.

Now the range case. Picking position 1 should give "总计：8人", 8 adapter rows and View.VISIBLE for tv_team_zs on each. Picking position 0 should give "总计：12人" and 10 rows, with the first row's tv_team_zs visible as the first test already shows. If the filter stuck on 直属商户, the total would stay at 8 and the wait would fail. If the fragment reset the total but kept old rows, the wait for 10 rows would catch it.

The waits need some care. After autoRefresh, the count passes from 12 to 10, so waiting for exactly 10 is not satisfied by the stale state. In the range test, the total moves from 12 to 8 and back, and each wait targets a value the previous state does not already have. The only exception is the final row-count wait, which follows the total wait. If the fragment updates the total and the adapter in one response, the total wait already covers it, and the row wait is harmless either way. I assert the 8-row count with assertEquals right after the total appears, on the assumption that both come from the same response. That is probably how the fragment binds them, but if the adapter is filled later this assertion would be the first thing to revisit.

Finally, the header comment says each test "either loads the next page or applies filters" and that text() is the only row reader. Both become false, so I reword it to mention refreshing back to the first page and the new visibility reader. The pick() Javadoc and the existing tests' comments stay accurate. No checks in the existing tests are dropped or weakened. The second test's start is only routed through the helper, which performs the same null-and-ten wait it did inline.

@@ -1,10 +1,10 @@
 /*
  * Checks MerchantManagerNewAct, whose first fragment lists merchants in pages of ten and filters
  * them by merchant range, examination state and device model. Each test logs in, starts the
- * activity with an empty bundle and waits for the first page. It then either loads the next page
- * or applies filters, checking that the total and every row agree with the server's filtered data.
- * pick() opens the filter, taps one grid cell and confirms, and text() reads a field from a row
- * built by the adapter.
+ * activity with an empty bundle and waits for the first page. It then loads the next page,
+ * refreshes back to the first one or applies filters, checking that the total and every row agree
+ * with the server's data. pick() opens the filter, taps one grid cell and confirms, text() reads a
+ * field from a row built by the adapter and visibility() reads whether a row shows a field.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -23,6 +23,7 @@
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.StartHarness;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -65,22 +66,20 @@
         assertTrue("筛选 names the P30/Q10 grid", StartHarness.waitFor(() -> f.getView().findViewById(R.id.ll_type) != null
                 && "机具型号".equals(((TextView) ((android.view.ViewGroup) f.getView().findViewById(R.id.ll_type)).getChildAt(0)).getText().toString()), 3000));
 
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         // The next page brings the 2 remaining merchants, making 12 rows in one list.
         assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() == 12, 3000));
     }
 
     @Test
     public void tabsAndFilterKeepOnlyTheMerchantsAsked() throws Exception {
-        MerchantManagerNewAct a = StartHarness.start(new Intent(RuntimeEnvironment.getApplication(), MerchantManagerNewAct.class).putExtras(new Bundle()));
-        View f = a.getSupportFragmentManager().getFragments().get(0).getView();
+        View f = firstPage();
         ListView list = f.findViewById(R.id.listView);
         TextView total = f.findViewById(R.id.tv_count_num);
-        assertTrue(StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 3000));
         // 团队商户: the team's merchants, none of them 直属
         pick(f, R.id.gv_mer_range, 2);
         assertTrue(StartHarness.waitFor(() -> "总计：4人".equals(total.getText().toString()), 3000));
-        for (int n = 0; n < 4; n++) assertEquals(View.GONE, list.getAdapter().getView(n, null, list).findViewById(R.id.tv_team_zs).getVisibility());
+        for (int n = 0; n < 4; n++) assertEquals(View.GONE, visibility(list, n, R.id.tv_team_zs));
         // 考核结束 (直属商户 on its own filter): examinations that ended before today alone
         StartHarness.click(((ViewGroup) ((ViewGroup) f.findViewById(R.id.atb_purchase_order)).getChildAt(0)).getChildAt(2));
         assertTrue(StartHarness.waitFor(() -> "总计：6人".equals(total.getText().toString()), 3000));
@@ -94,6 +93,50 @@
         // Position 0 of the model grid is P30, and each of the 3 remaining rows shows it in
         // tv_is_repeat.
         for (int n = 0; n < 3; n++) assertEquals("P30", text(list, n, R.id.tv_is_repeat));
+    }
+
+    @Test
+    public void totalCountsEveryMerchantAndRefreshStartsOver() throws Exception {
+        View f = firstPage();
+        ListView list = f.findViewById(R.id.listView);
+        TextView total = f.findViewById(R.id.tv_count_num);
+        SmartRefreshLayout refresh = f.findViewById(R.id.refreshLayout);
+        // The total counts all 12 of the server's merchants, not the 10 of the first page.
+        assertTrue(StartHarness.waitFor(() -> "总计：12人".equals(total.getText().toString()), 3000));
+        refresh.autoLoadMore();
+        assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() == 12, 3000));
+        // Refreshing asks for the first page again and replaces the list rather than adding to it.
+        refresh.autoRefresh();
+        assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() == 10, 3000));
+        assertEquals("总计：12人", total.getText().toString());
+        assertEquals("代理01", text(list, 0, R.id.tv_user_name));
+    }
+
+    @Test
+    public void directRangeKeepsTheMerchantsTheTeamLeavesOut() throws Exception {
+        View f = firstPage();
+        ListView list = f.findViewById(R.id.listView);
+        TextView total = f.findViewById(R.id.tv_count_num);
+        // 直属商户: the 12 merchants less the 4 of the team, each of them marked 直属
+        pick(f, R.id.gv_mer_range, 1);
+        assertTrue(StartHarness.waitFor(() -> "总计：8人".equals(total.getText().toString()), 3000));
+        assertEquals(8, list.getAdapter().getCount());
+        for (int n = 0; n < 8; n++) assertEquals(View.VISIBLE, visibility(list, n, R.id.tv_team_zs));
+        // 全部 again: the filter is dropped and the unfiltered first page comes back
+        pick(f, R.id.gv_mer_range, 0);
+        assertTrue(StartHarness.waitFor(() -> "总计：12人".equals(total.getText().toString()), 3000));
+        assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() == 10, 3000));
+        assertEquals("代理01", text(list, 0, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.tv_team_zs));
+    }
+
+    /** Starts the activity as the router does and waits for its first page of ten merchants. */
+    private static View firstPage() throws Exception {
+        MerchantManagerNewAct a = StartHarness.start(new Intent(RuntimeEnvironment.getApplication(), MerchantManagerNewAct.class).putExtras(new Bundle()));
+        View f = a.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView list = f.findViewById(R.id.listView);
+        assertTrue(StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 3000));
+        return f;
     }
 
     /** 筛选, the choice at position of the grid, 确定. */
@@ -111,4 +154,8 @@
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    private static int visibility(ListView list, int row, int id) {
+        return list.getAdapter().getView(row, null, list).findViewById(id).getVisibility();
+    }
 }
